When the predicate and continuation callbacks (`test` and `then`) are built with a target that does not fit their kind, the failure is a bare ClassCastException from a cast. It does not say which callback failed, which kind was used or what was expected, so the faulty pairing is hard to trace. These two callbacks should fail with a message naming the method, the kind, the expected type and the type actually stored. Correct pairings must behave exactly as they do today.

`test` and `then` start by casting the stored target `c` to whatever their `b_3` selects. Kind 7 casts it to AppConfigChecker, kind 8 to String, and every other kind to LayerWrapper. In `then`, kind 5 casts it to FirebaseRemoteConfig and the default branch to the nested `b.a_2` type. Nothing earlier checks that the target matches the kind, so a wrong pairing only surfaces when one of these casts fails. The JVM's message then names just the two classes. It does not say that `test` or `then` was running or which kind chose the branch, and that is exactly what someone needs to find the constructor call that paired them wrongly.

I keep the ClassCastException type and only improve its message. Callers or tests that already expect a ClassCastException for a bad pairing still get one. A different exception such as IllegalStateException would change that contract. Validating in the constructor would be earlier, but a single instance serves several interfaces whose default branches cover open-ended sets of kinds. For example, kind 1 means a LayerWrapper to `test` but a Range to `apply`. So the constructor cannot know which type is right, and the check belongs where the cast happens. I add one private generic helper that takes the expected Class and the method name, so the message is built in one place and every cast site stays a single line. The remaining callbacks (`apply`, `execute`, `invoke`, `onDatabaseReset`) keep their plain casts for now. They can move to the same helper separately.

A null target has to behave as it does now. A Java cast lets null through, so the helper returns `type.cast(null)`, which is null, whenever `c` is null. Later dereferences then fail with the same NullPointerException as today. For example, kind 5 with a null target still fails at `manager.activate()`. The casts of the argument `o`, `(String)o` and `(SMARewardedNetworkEvent)o`, are untouched, because the problem here is the stored target. Class literals work for every type involved, including the nested remote-config type and String.

Take `new c0_2("x", 1).test(anything)`. Today the default branch casts a String to LayerWrapper, and the JVM reports only the two classes. With the helper it throws a ClassCastException reading "test with kind 1 expects a target of type com.weather.pangea.render.graphics.LayerWrapper but was given java.lang.String". A correct pairing such as `c0_2(LayerWrapper(), 1).test(Any())` still returns true while `f` is false. The remote-config callers built with kind 4 and a response object, or kind 5 with a FirebaseRemoteConfig, still get the same tasks back.

A test should pin down three things. A mismatched target in `test` and in `then` throws ClassCastException, and its message contains the method name, the kind and both class names. A null target with kind 8 reaches `RewardedCsmAdLoader.c` with null, as before.

@@ -66,6 +66,19 @@
     public c0_2(final Object target, final int kind) {
         this.b_3 = kind;
         this.c = target;
+    }
+
+    /**
+     * Returns the target as the given type. A null target passes through as null, like a plain
+     * cast; a target of another type throws a ClassCastException naming the callback method, the
+     * kind and both types, so a wrong kind and target pairing can be traced to its constructor call.
+     */
+    private <T> T targetAs(final Class<T> type, final String method) {
+        if (this.c == null || type.isInstance(this.c)) {
+            return type.cast(this.c);
+        }
+        throw new ClassCastException(method + " with kind " + this.b_3 + " expects a target of type "
+                + type.getName() + " but was given " + this.c.getClass().getName());
     }
 
     /**
@@ -156,13 +169,13 @@
     public final boolean test(final Object o) {
         switch (this.b_3) {
             case 7: {
-                return AppConfigChecker.a((AppConfigChecker)this.c, (String)o);
+                return AppConfigChecker.a(targetAs(AppConfigChecker.class, "test"), (String)o);
             }
             case 8: {
-                return RewardedCsmAdLoader.c((String)this.c, (SMARewardedNetworkEvent)o);
+                return RewardedCsmAdLoader.c(targetAs(String.class, "test"), (SMARewardedNetworkEvent)o);
             }
             default: {
-                return !((LayerWrapper) this.c).f;
+                return !targetAs(LayerWrapper.class, "test").f;
             }
         }
     }
@@ -173,14 +186,15 @@
             // Kind 5 drops the Void result of the previous task and chains on to the manager's
             // activate task.
             case 5: {
-                final FirebaseRemoteConfig manager = (FirebaseRemoteConfig) this.c;
+                final FirebaseRemoteConfig manager = targetAs(FirebaseRemoteConfig.class, "then");
                 final Void ignored = (Void) o;
                 return manager.activate();
             }
             // Any other kind ignores the incoming snapshot and returns an already completed Task
             // holding the stored target, so the chain continues with that value.
             default: {
-                final com.google.firebase.remoteconfig.internal.b.a_2 value = (com.google.firebase.remoteconfig.internal.b.a_2) this.c;
+                final com.google.firebase.remoteconfig.internal.b.a_2 value =
+                        targetAs(com.google.firebase.remoteconfig.internal.b.a_2.class, "then");
                 final ConfigSnapshot snapshot = (ConfigSnapshot) o;
                 final int[] table = com.google.firebase.remoteconfig.internal.b.k;
                 return Tasks.forResult(value);
